When a user turns the free agents notification off and the server call fails, the app stores and reports "off" anyway. The server has probably not registered the change, so the settings switch and the server can disagree, and the user may keep receiving notifications that the app shows as disabled. Let whoever creates the switcher choose that a failed toggle goes back to the value held before it, both in the saved preference and in what the callback receives. Code that does not ask for this must keep today's behaviour, where any failure ends in disabled.

A toggle here is optimistic. saveNotificationState writes the new value to disk, reports it to the callback, and only then makes the blocking server call. That ordering gives an immediate response in the settings screen, and it means the failure path has to correct something the user has already seen. How that correction picks its value is what interests me.

Today it does not pick at all. notifyErrorWhileSaving takes no argument, writes false to disk and posts false to the callback. It is reached in two ways: when ErrorManager.isError flags the parsed response, and when an IOException or JSONException is caught. Neither call passes along what the user was trying to do, so the failure path cannot tell a failed enable from a failed disable.

For a failed enable the constant happens to be right. The stored value was false, the toggle saves true, the server call fails, and false is both the fallback and the earlier value. For a failed disable it is wrong in spirit: the stored value was true, the toggle saves false, the call fails, and the failure path writes false again. The local state then claims a change that the server has probably not accepted, and the callback hears false twice, with nothing to suggest that anything went wrong.

The obvious remedy would be to always restore the earlier value, but the existing comment states the fall back to disabled as a deliberate rule, and the settings presenter builds this object with the no-argument constructor. Changing the result under it would alter behaviour nobody asked to change. So I make it a choice with today's rule as the default, and the presenter keeps compiling and keeps getting what it gets.

The choice belongs in the constructor. The presenter holds the object through the FreeAgentsNotificationSwitcher interface, so an extra method on the implementation alone would be out of reach through that type, and extending the interface would spread the work to another file. It is also a policy of the switcher and not of a single tap, so fixing it once in a final field suits it. The no-argument constructor delegates with the default, and the per-user key is still computed in one constructor body.

I prefer a small nested enum, FailureFallback, to a boolean parameter. A bare true at the construction site would say nothing about what it means, especially in a class where booleans already stand for the notification state. DISABLE and RESTORE_PREVIOUS read plainly, and each constant can document what it leaves behind, including the drawback of DISABLE after a failed attempt to switch off.

To restore the earlier value I need to know it. I could read it again from disk, but by then the optimistic write has replaced it. I could carry it as a further parameter through the save methods. Neither is necessary, because a toggle saves the inverse of the stored value, so the earlier value is exactly the inverse of the rejected one. Passing the rejected state into notifyErrorWhileSaving is enough, and a short helper, getStateAfterFailure, holds the rule together with a comment explaining why the inversion is sound. If a later feature sets an explicit state in place of toggling, that assumption is the one to revisit.

Take a stored value of true and a server call that throws an IOException. Under the present code disk goes to false, the callback gets false, then disk is written false again and the callback gets false a second time. With RESTORE_PREVIOUS, the first two steps are the same, then getStateAfterFailure(false) returns true, disk returns to true and the callback receives true. The switch visibly moves back, which is an honest account of what happened. With DISABLE the sequence is identical to the present one.

Now take a stored value of false and a response that isError flags. The toggle writes and reports true. Afterwards both fallbacks yield false: DISABLE by definition, RESTORE_PREVIOUS because the inverse of the rejected true is false. So the two policies differ in one situation only, a failed disable, and I say so in the comment in saveNotificationState, which would otherwise still promise that the second callback always carries false.

Once the fallback is a variable, the hand-written Runnable inside notifyErrorWhileSaving duplicates notifyFreeAgentsNotificationSwitched with a different argument. I call that method instead. It posts to the same mainThread and takes the value as a final parameter, so the callback is still delivered the same way. The disk write still comes before the post, as it does now.

Some limits remain. An exception does not prove that the server ignored the request: a response lost on the way back would leave the server changed while the app restores the earlier value. Restoring is still the better guess, and resending the old value over a connection that has just failed would add traffic without certainty. Overlapping toggles on one object can also interleave if the executor runs them in parallel, which still has to be checked; the failure path already writes unconditionally today, so the option does not introduce that hazard. Loading the state makes no server call, so the fallback plays no part there.

A test should pin the four failing combinations of stored value and fallback, checking both the final preference and the ordered callback values. For a stored true that means false then false under DISABLE, and false then true under RESTORE_PREVIOUS; for a stored false it means true then false under either. At least one case should fail through an exception and another through a flagged response, since both routes must pass the rejected state. A successful toggle should report once and keep the new value, and the no-argument constructor should match DISABLE, because existing code relies on it.

@@ -3,8 +3,9 @@
  * a callback posted through mainThread. On a toggle it also sends the new value to the server
  * through Connect. execute and loadNotificationState store the context and callback and set
  * hasToSwitch before handing this object to threadExecutor. run reads the stored value and either
- * reports it or saves its inverse. A toggle is optimistic: disk and callback are updated first,
- * and a failed server call later forces both to false.
+ * reports it or saves its inverse. A toggle is optimistic: disk and callback are updated first.
+ * When the server call then fails, both move to the state chosen by the FailureFallback given at
+ * construction: false by default, or the value held before the toggle.
  */
 package com.fennenex.core.settings.interactor;
 
@@ -26,12 +27,44 @@
 
 public class FreeAgentsNotificationSwitcherImpl extends InteractorImpl implements FreeAgentsNotificationSwitcher {
 
+    /**
+     * State left on disk and reported to the callback when the server call of a toggle fails.
+     */
+    public enum FailureFallback {
+        /**
+         * Leaves the notification off, whichever way the user was switching it. After a failed
+         * attempt to turn it off, the local state may then differ from the server's.
+         */
+        DISABLE,
+
+        /**
+         * Puts back the value held before the toggle. A failed attempt to turn the notification
+         * off leaves it on, and a failed attempt to turn it on leaves it off.
+         */
+        RESTORE_PREVIOUS
+    }
+
     private String notificationKey;
     private boolean hasToSwitch;
     private FreeAgentsNotificationSwitcher.Callback callback;
     private Context context;
+    // Consulted only when the server call of a toggle fails. Loading the state never uses it.
+    private final FailureFallback failureFallback;
 
+    /**
+     * Builds a switcher that leaves the notification off when the server call of a toggle fails.
+     */
     public FreeAgentsNotificationSwitcherImpl() {
+        this(FailureFallback.DISABLE);
+    }
+
+    /**
+     * Builds a switcher with an explicit choice for failed toggles.
+     *
+     * @param failureFallback state to store and report when the server call of a toggle fails
+     */
+    public FreeAgentsNotificationSwitcherImpl(FailureFallback failureFallback) {
+        this.failureFallback = failureFallback;
         // Per-user key, fixed when the object is built. For example, user id 7 gives
         // "push_subastas_7". UserManager must already hold a user at construction.
         notificationKey = "push_subastas_" + UserManager.getInstance().getUser().getId();
@@ -49,7 +82,8 @@
     private void saveNotificationState(boolean notificationState) {
         // Disk and callback are updated before the blocking network call, so the switch reflects
         // the change at once. As a result, when the server call fails the callback fires twice:
-        // first with the new value, then with false.
+        // first with the new value, then with the state that failureFallback selects. After a
+        // failed enable that is always false; after a failed disable it depends on the fallback.
         saveNotificationStateOnDisk(notificationState);
         notifyFreeAgentsNotificationSwitched(notificationState);
         saveNotificationStateOnServer(notificationState);
@@ -66,10 +100,10 @@
             // A response that parses but that ErrorManager.isError flags is handled like an IO or
             // JSON parse exception, taking the same fallback path.
             if (ErrorManager.isError(jResponse))
-                notifyErrorWhileSaving();
+                notifyErrorWhileSaving(notificationState);
         } catch (IOException | JSONException e) {
             e.printStackTrace();
-            notifyErrorWhileSaving();
+            notifyErrorWhileSaving(notificationState);
         }
     }
 
@@ -78,15 +112,19 @@
         preferences.edit().putBoolean(notificationKey, notificationState).apply();
     }
 
-    // When the server rejects the change, the notification falls back to disabled
-    private void notifyErrorWhileSaving() {
-        saveNotificationStateOnDisk(false);
-        mainThread.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onFreeAgentsNotificationSwitched(false);
-            }
-        });
+    // When the server call fails, disk and callback move to the state the fallback selects
+    private void notifyErrorWhileSaving(boolean rejectedState) {
+        boolean fallbackState = getStateAfterFailure(rejectedState);
+        saveNotificationStateOnDisk(fallbackState);
+        notifyFreeAgentsNotificationSwitched(fallbackState);
+    }
+
+    private boolean getStateAfterFailure(boolean rejectedState) {
+        // A toggle only ever saves the inverse of the stored value, so the value held before it
+        // is the inverse of the rejected one.
+        if (failureFallback == FailureFallback.RESTORE_PREVIOUS)
+            return !rejectedState;
+        return false;
     }
 
     private void notifyFreeAgentsNotificationSwitched(final boolean isEnabled) {
